A stop point that arrives without `__typename` always fails to parse, even when the caller knows the only concrete type the field can have. Callers should be able to get an adapter that falls back to a typename they supply. The shared instance must keep failing exactly as it does today.

Today `fromJson` collects `__typename` through `selectName(RESPONSE_NAMES)`, rewinds, and lets `DrivingStatusAdapter` build the `PointFragment`. Only then does it call `Intrinsics.checkNotNull(__typename)`. That is a hard requirement: `{"lat": 1.0, "lng": 2.0}` with no `__typename` parses the whole fragment and then throws. Some sources probably omit the field because the stop point has only one concrete type, such as hand-built fixtures or trimmed cache entries. For those, the failure protects nothing, since the caller could name the type itself.

The adapter is a singleton with a private constructor, and `TripAdapter` uses `StopPointAdapter.INSTANCE` wrapped in a buffered `ObjectAdapter`. I therefore keep `INSTANCE` with no fallback and add a static factory, `withDefaultTypename`. It returns a separate instance holding the fallback in a final field. Changing `INSTANCE` to guess a typename would quietly alter what every current caller gets. A mutable setting on the shared instance would leak between users, so both are ruled out. The private constructor now takes the fallback, and `INSTANCE` passes `null`, so its behaviour is identical.

The fallback applies only when the loop found no `__typename`. If the object carries one, that value still wins, and the "last value kept" rule of the loop is untouched. It happens after the fragment pass, where the check already sits, so the rewind logic is unaffected. The factory rejects a null argument with `checkNotNullParameter`, in the file's own style. A null default would just be `INSTANCE` again. `toJson` needs no change: it writes `value.get__typename()`, so a parsed stop point re-serialises with the defaulted typename written out explicitly. The comment above the check is reworded, because "fails here" is no longer unconditional.

Examples: for `{"__typename": "Stop", "lat": 1.0}`, both `INSTANCE` and `withDefaultTypename("Depot")` give typename `"Stop"`. For `{"lat": 1.0}`, `INSTANCE` still throws from `checkNotNull`, while `withDefaultTypename("Depot")` gives a `StopPoint` with typename `"Depot"` and the same fragment. Tests should cover these three cases and the null-argument rejection.

@@ -19,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopPointAdapter implements Adapter<TripsItem.StopPoint> {
-    public static final StopPointAdapter INSTANCE = new StopPointAdapter();
+    public static final StopPointAdapter INSTANCE = new StopPointAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private StopPointAdapter() {
+    // Used when the object carries no __typename. INSTANCE has none and keeps failing instead.
+    private final String defaultTypename;
+
+    private StopPointAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that fills in {@code defaultTypename} for stop points sent without
+     * __typename. A __typename present in the object still wins.
+     */
+    public static StopPointAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new StopPointAdapter(defaultTypename);
     }
 
     @Override
@@ -38,7 +51,11 @@
         // the end and see no fields.
         reader.rewind();
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A stop point without __typename fails here, after the fragment has been parsed.
+        // Without __typename the default applies if one is set. Otherwise the stop point fails
+        // here, after the fragment has been parsed.
+        if (__typename == null) {
+            __typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(__typename);
         return new TripsItem.StopPoint(__typename, pointFragment);
     }
